The convert method in PublicCollectAdapter checks selectMode twice in a row: once for the row tap and once for the collect control. The rule for choosing the tick icon from compareIds is written out three times. Please tidy this so each mode's setup sits in one branch and the icon rule lives in one place. Behaviour must not change.

Today convert branches on selectMode twice. The first branch installs the row click listener: in select mode it toggles the id in compareIds, and otherwise it opens the report. Right after that, a second `if (selectMode)` hides ll_collect in select mode, or shows it and wires it to entryListener. Both halves of each mode's setup are driven by the same flag, so splitting them forces a reader to follow two parallel branches to understand one mode. Separately, the mapping from "is this id in compareIds" to select_no or select_off appears three times. It is used in the bind line, and it is hard-coded again as select_off after a removal and as select_no after an addition in the click handler. If the icon choice ever changes, three places have to agree.

I will fold the collect-control handling into the existing branches. The select-mode branch starts by hiding ll_collect, and the else branch ends by showing it and attaching the entryListener callback. For the icon, I will add a small private helper that takes an id and returns the matching mipmap for whether compareIds contains it. The bind line calls it with item.getId(). The click handler now only mutates the list, and once the add or remove is done it sets the icon from the helper with the same code. The tick is then always derived from the list's state, which is what the existing comment on the bind line already promises. I prefer this to keeping explicit select_no and select_off calls in each sub-branch: those literals duplicate what the list already says.

The five-item cap stays as it is. With five ids chosen, tapping a sixth unchosen row still shows the "最多对比五项" toast and returns before any icon change or post. Tapping a chosen row still removes it and posts. The order of the two calls inside each mode changes slightly, with ll_collect now hidden before the listener is set in select mode. Neither call depends on the other, so nothing observable differs. One subtle case is a list that arrives with a duplicate id. The old removal path forced select_off even if a copy remained, while the new path would keep select_no because the id is still contained. The adapter itself never adds duplicates, since it only adds when contains is false, so this only matters if a caller seeds duplicates. In that case the new icon is arguably the more truthful one.

Two examples. Suppose compareIds holds "12" and "40", and I tap the row for id "40" in select mode. Before and after, "40" is removed, the icon becomes select_off, and the post carries ["12"]. Now suppose the list is empty and I tap id "7". Both versions add it, show select_no, and post ["7"].

A test should pin down three things. Toggling the same row twice returns the icon and the list to their starting state. A sixth addition is rejected without a post. In non-select mode, ll_collect is visible and reports the bound position and entry id.

@@ -54,16 +54,16 @@
         final ImageView checkBox = helper.getView(R.id.iv_check_box);
         // The icon is taken from compareIds on every bind, so ticks follow the list rather than
         // the reused view.
-        checkBox.setImageResource(compareIds.contains(item.getId()) ? R.mipmap.select_no : R.mipmap.select_off);
+        checkBox.setImageResource(checkIconFor(item.getId()));
 
         if (selectMode) {
+            helper.setVisible(R.id.ll_collect, false);
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String code = item.getId();
                     if (compareIds.contains(code)) {
                         compareIds.remove(code);
-                        checkBox.setImageResource(R.mipmap.select_off);
                     } else {
                         // The cap applies only to additions: with five chosen, a sixth tap shows a
                         // toast and returns without posting.
@@ -72,8 +72,8 @@
                             return;
                         }
                         compareIds.add(code);
-                        checkBox.setImageResource(R.mipmap.select_no);
                     }
+                    checkBox.setImageResource(checkIconFor(code));
                     // Posts the full list after every addition or removal.
                     compareCallback.post("COMPARE", compareIds);
                 }
@@ -94,11 +94,7 @@
                     context.startActivity(intent);
                 }
             });
-        }
 
-        if (selectMode) {
-            helper.setVisible(R.id.ll_collect, false);
-        } else {
             helper.setVisible(R.id.ll_collect, true);
             helper.getView(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns the tick icon for an id, chosen from whether compareIds currently holds it.
+     */
+    private int checkIconFor(String id) {
+        return compareIds.contains(id) ? R.mipmap.select_no : R.mipmap.select_off;
+    }
+
 
     public interface EntryClickListener {
         void onEntryClick(View v, int position, String entryId);
